The meal overview screen reads today's meal records from the database on the main thread every time it comes back to the foreground. That blocks the screen while the query runs, and the wait grows with the stored history. The "今天是…" date line is also set only once when the screen is built, so a screen left open past midnight shows yesterday's date above today's records. Loading should happen in the background, and a slower, older load must never overwrite a newer one. The date line should always match the day being shown, and the "no records" picture should not flash up before the first result arrives.

Today onResume does all of its work inline. It creates a MealRecordOp from the inherited context, calls getMainRecords(phone, StringUtils.date2String()), swaps the result into mDataList, hands it to the adapter and switches between mListView and mNoRecordView depending on mDataList.size(). That runs on the UI thread, because onResume runs there. Every return to the screen, for example coming back from the plan screen that ViewHelper.showMyPlan opens, pays for a database read before the screen can draw or take input. A screen whose only job is to list records is the place where that cost shows.

The second weakness sits in initData. mCurTime gets "今天是" + StringUtils.date2String1() exactly once, but the query in onResume uses a fresh StringUtils.date2String() on every resume. Suppose the screen is opened just before midnight, put in the background, and resumed after midnight. With the present lines the header still shows the old day, while the list is queried for the new day and probably comes back empty. The header and the list disagree. Both values should be taken at the same moment, in onResume.

I want to move the query onto a background thread without changing what gets queried. The phone and date are captured on the main thread when the load starts, and the result is applied on the main thread. AsyncTask fits this: it is part of the Android platform the file already builds on, it delivers onPostExecute on the UI thread, and the screen's lifetime is short enough for it. A plain Thread plus runOnUiThread would work too, but I would have to write the hand-off myself. Pulling in an executor or loader framework would be heavier than one query justifies. The MealRecordOp itself is still constructed on the main thread with context, exactly as now. Only getMainRecords runs in doInBackground, so I make no assumption about how MealRecordOp uses the context it is given. The database layer is probably safe to read from a worker thread, as SQLite access usually is, but that is worth a quick check in MealRecordOp.

Going asynchronous introduces ordering. If the screen resumes twice in quick succession, two queries can be in flight and the first can finish last. I keep the running task in a field, mLoadTask. Starting a new load cancels the previous one with cancel(false), and onPostExecute ignores any result whose task is no longer the current mLoadTask. Cancelling alone would mostly suffice, since a cancelled AsyncTask does not reach onPostExecute. The identity check, though, also covers the window where cancellation races with completion, and it costs one comparison. I also skip the result when the activity isFinishing(). onDestroy cancels the outstanding task, so nothing tries to touch views after the screen is gone. I declare onDestroy public rather than protected, matching how this class already declares onResume, so it compiles whichever visibility the base class gives it.

The visibility logic needs a loading state. With the query inline, nothing could be drawn between "no data yet" and "data known", so the branch on mDataList.size() was enough. With a background query, the screen can draw before the result exists. If the empty-state picture were shown in that gap, users with records would briefly see "no records". So until the first result has been applied, loadRecords hides both mListView and mNoRecordView. A boolean, mHasResult, tracks whether anything has been shown yet. On later resumes the previous result stays visible while the refresh runs, which avoids flicker when returning from the plan screen.

The code that applies a result moves into its own method, showRecords. It keeps the existing behaviour: the result replaces mDataList rather than filling it, the adapter is given the new list before notifyDataSetChanged, and the same size() > 0 branch picks between list and empty view. I keep the existing comments there because they remain true. I add no null check on the result. Today a null from getMainRecords would fail on size(), and it would still fail in the same way, only later. Changing that is a separate decision.

The date line moves out of initData and into onResume, set right before the load starts. The comment in onResume about needing initData to run first stays accurate, because showRecords still needs mAdapter. I reword it slightly, since onResume no longer touches the adapter directly and the callback does. The comment in setContentView still holds: phone must be read before onResume, because loadRecords passes it into the task.

The statistics line keeps its fixed text. The adapter setup in initData is unchanged, as is the click listener on mPlan. Callers keep working as before. ViewHelper starts the activity with a plain Intent, and the Robolectric test builds it with setup(). For that test, the records now arrive once Robolectric runs the background work and the main looper, not synchronously inside setup().

Two concrete cases show the difference. First, a user with three records for today opens the screen. Under the present lines, onResume blocks until getMainRecords returns three entries, then shows the list and hides mNoRecordView. Under the new lines, onResume returns at once with both views hidden. When the task finishes, showRecords receives three entries, sets mDataList, notifies the adapter and shows the list. Second, two resumes happen back to back, A then B. Under the new lines, starting B cancels A and makes B the current task. If A's result still reaches onPostExecute, it fails the identity check and is dropped, and only B's result is shown.

A test should pin down several things. After setup() and running pending background and main-looper tasks, the list is visible when the store holds records for today, and mNoRecordView is visible when it holds none. Before those tasks run, neither view is visible. The date line is set in onResume, so pausing and resuming refreshes it. A result from a superseded load never replaces mDataList, which the test can check by starting two loads and completing them in reverse order. Destroying the activity with a load in flight must not touch the views.

@@ -8,6 +8,7 @@
  */
 package com.welnovo.fxhealth.share.meal;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 	private View mNoRecordView;
 	private List<MealMainRecord> mDataList = new ArrayList<MealMainRecord>();
 	private MealRecordAdapter mAdapter;
+	// The record query currently running in the background, or null when none is running.
+	private LoadRecordsTask mLoadTask;
+	// Becomes true once a query result has been shown, so later reloads keep the old result visible.
+	private boolean mHasResult;
 	private String phone;
 
 	@Override
@@ -55,7 +60,6 @@
 	public void initData() {
 		// imgV is a full-width space used to separate the three parts of the statistics line.
 		String imgV = "　";
-		mCurTime.setText("今天是" + StringUtils.date2String1());
 		mStatistics.setText("20天" + imgV + "56份美食" + imgV + "260次健康打卡");
 		mAdapter = new MealRecordAdapter(this);
 		mAdapter.setList(mDataList);
@@ -80,12 +84,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume needs the adapter created in initData, so initData has to run before the first
-		// onResume.
-		MealRecordOp recordOp = new MealRecordOp(context);
+		// The loaded records go to the adapter created in initData, so initData has to run before
+		// the first onResume. The date line is set here, not in initData, so a screen left open past
+		// midnight shows the same day that the records are queried for.
+		mCurTime.setText("今天是" + StringUtils.date2String1());
+		loadRecords(StringUtils.date2String());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadRecords(String date) {
+		// Only the newest query may update the list; an older one still running is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		// Until the first result arrives neither the list nor the empty-state view is shown, so the
+		// empty state does not flash up on screens that do have records.
+		if (!mHasResult) {
+			mNoRecordView.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+		}
+		mLoadTask = new LoadRecordsTask(new MealRecordOp(context), phone, date);
+		mLoadTask.execute();
+	}
+
+	private void showRecords(List<MealMainRecord> records) {
 		// The query result replaces mDataList instead of filling it, so the adapter is handed the
 		// new list before it is notified.
-		mDataList = recordOp.getMainRecords(phone, StringUtils.date2String());
+		mDataList = records;
+		mHasResult = true;
 		mAdapter.setList(mDataList);
 		mAdapter.notifyDataSetChanged();
 		// An empty result hides the list and shows mNoRecordView instead.
@@ -98,4 +132,33 @@
 		}
 	}
 
+	// Runs the record query off the main thread, so returning to the screen is not blocked by the
+	// database read; the result is applied on the main thread.
+	private class LoadRecordsTask extends AsyncTask<Void, Void, List<MealMainRecord>> {
+
+		private final MealRecordOp mRecordOp;
+		private final String mPhone;
+		private final String mDate;
+
+		LoadRecordsTask(MealRecordOp recordOp, String phone, String date) {
+			mRecordOp = recordOp;
+			mPhone = phone;
+			mDate = date;
+		}
+
+		@Override
+		protected List<MealMainRecord> doInBackground(Void... params) {
+			return mRecordOp.getMainRecords(mPhone, mDate);
+		}
+
+		@Override
+		protected void onPostExecute(List<MealMainRecord> result) {
+			if (this != mLoadTask || isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
+			showRecords(result);
+		}
+	}
+
 }
